Email links on the open-source license page are passed to the system as plain view requests, exactly like web links. A licence question sent that way carries nothing about which app or release it concerns, so the recipient has to ask. Tapping an email link should open a mail composer with the subject already filled in with the app's package name and version. A link that carries its own subject must keep it, and other details in the link must survive. If no app accepts the compose request, the link should behave as it does today. All other links stay unchanged.

The client sorts links by host: the ones under the listed suffixes load in place, and everything else ends in a single ACTION_VIEW intent built from the raw URL. A mail link has no host, because its URI is opaque, so it lands in that last group next to empty URLs and foreign domains. Nothing there looks at the scheme, which means an email address in a licence text is treated just like a project home page.

That is workable but wasteful for this page. Somebody who taps an address here is probably writing to a licence holder or to whoever answers source requests, and the first thing the recipient needs to know is which app and which release the question is about. The activity knows both, through getPackageName() and DeviceInfo.versionName, yet the draft starts with only what the page author put in the link.

I want the mail case decided after the host check and before the general intent, so links that load in place are untouched and the general path remains the last resort. MailTo from the platform fits: isMailTo answers the scheme question and is safe for the empty and null URLs that can reach this point, and parse gives me the headers of the link. The helpers belong on the activity and not in the client, since they need its package name and its startActivity.

For the request itself I prefer ACTION_SENDTO, which is the platform's way of asking for a composer for a mailto address, whereas ACTION_VIEW may be offered by anything that claims the scheme. The risk is a device where some app takes the view request but not the compose one. I therefore catch ActivityNotFoundException from the compose attempt and report false, and the link then continues to the existing ACTION_VIEW code with its original URL. If nothing accepts that either, the outcome is the same exception as now. Asking resolveActivity first would be a weaker choice, because package visibility rules can hide a mail app that startActivity would still reach.

The subject could travel as EXTRA_SUBJECT, but then the link's own fields would sit in the URI and mine in an extra, and mail apps may not merge the two the same way. Writing it into the mailto query keeps everything in one place, so a cc or body in the link passes through as written. The text is only the package name, a space and the version. That avoids an English sentence in a screen used in many languages, and it needs no new string resource.

Take a link mailto:legal on version 3.2.1. Today the system gets ACTION_VIEW with mailto:legal. Afterwards it gets ACTION_SENDTO with mailto:legal?subject= followed by the package name, %20 and 3.2.1. With mailto:legal?cc=team the separator has to be an ampersand, so the result is mailto:legal?cc=team&subject= and the same encoded text. Uri.encode takes care of the space and of any odd character in a version name.

A link that names a subject must win. I test whether the header map contains the key subject, not whether getSubject returns something, because a link ending in subject= may parse to a null value, and a check on the value would append a second subject field. MailTo lowercases header names, so Subject= is recognised as well. So mailto:legal?subject=Hello goes out with exactly that URI, only under the compose action.

Two comments become false and need rewording: the file header, which says every other link goes out as ACTION_VIEW, and the one above the general intent, which lists what reaches it. Tests should capture the started intent and pin the action and data for a bare address, one with a cc, one with its own subject and one with an empty subject. A further case should make the compose request throw and expect the original URL under ACTION_VIEW, and an ordinary foreign web link should still produce a single ACTION_VIEW.

@@ -2,12 +2,16 @@
  * Shows the open-source license page for this app. getUrl adds the app name, version, platform,
  * language and a skin choice as query parameters. createWebViewClient installs a client that
  * presents no signed-in user to the page: login is false and every identity value is an empty
- * string. Links whose host ends in one of three listed domain suffixes load in place, and any
- * other link goes to the system as an ACTION_VIEW intent.
+ * string. Links whose host ends in one of three listed domain suffixes load in place. Mail links
+ * open a mail composer, with a subject that names the app and its version unless the link brings
+ * its own. Any other link, and a mail link that no composer takes, goes to the system as an
+ * ACTION_VIEW intent.
  */
 package com.evmerel.account.feature.home.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -54,6 +58,33 @@
         OpenSourceWebViewClient client = new OpenSourceWebViewClient(this, webView, webView);
         client.setFontMultiple(true, FontSizeUtils.getFontScale(this), 1.25f);
         return client;
+    }
+
+    /**
+     * Opens a mail composer for a mailto link. Returns false when no app takes the request, so
+     * that the link can still be handled like any other external link.
+     */
+    private boolean openMailComposer(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailUri(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a subject with the package name and version to a mailto link. A link that already has
+     * a subject field, even an empty one, is kept as it is.
+     */
+    private Uri buildMailUri(String url) {
+        if (MailTo.parse(url).getHeaders().containsKey("subject")) {
+            return Uri.parse(url);
+        }
+        String subject = getPackageName() + " " + DeviceInfo.versionName;
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return Uri.parse(url + separator + "subject=" + Uri.encode(subject));
     }
 
     public final class OpenSourceWebViewClient extends HtmlWebViewClient {
@@ -121,8 +152,13 @@
                 }
             }
 
-            // Reached for empty URLs, URLs without a host and other domains. startActivity here is
-            // the outer activity's, because the client is an inner class.
+            if (MailTo.isMailTo(url) && openMailComposer(url)) {
+                return true;
+            }
+
+            // Reached for empty URLs, other URLs without a host, other domains and mail links that
+            // no composer took. startActivity here is the outer activity's, because the client is
+            // an inner class.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
             return true;
